The media-downloaded snackbar only reports back when its action button is pressed. If the user closes it, swipes it away or lets it run out, the calling code hears nothing, so it cannot keep a reminder or a badge for an item nobody opened.

Let a caller be told, with the media item, when the bar has gone without the action button having been pressed. It should also learn whether the user put the bar away or it simply left. This must be optional, settable before or after showing, and leave existing callers unaffected.

The bar has two controls wired in show. The action button passes mediaBase to actionClickListener, and the close icon calls snackbar.dismiss(). Only the first reaches the caller. The close handler dismisses and tells nobody, and nothing here watches the bar leaving by timeout or swipe. From outside, a download the user waved away and one they never noticed look the same, namely silence.

That matters because this bar is the moment a finished item is offered to the user. A caller that wants to keep the item flagged as unseen needs to know the offer lapsed. It cannot work that out from actionClickListener, since the absence of a call says nothing about when the bar went. A timer on the caller's side matched to the duration would be wrong as soon as the close icon is used.

The smallest idea is a second listener fired from the close icon's handler. I reject it because it covers one exit of several: the timeout, probably the most common one, would stay silent. The Material library already reports every exit through Snackbar.Callback and its onDismissed method, so I hook that once on the inherited snackbar. The file already treats snackbar.view as a Snackbar.SnackbarLayout, so the inherited property is probably typed as Snackbar, which the callback needs; compiling settles that.

The raw event code is not a good thing to hand on. A tap on the close icon ends in snackbar.dismiss(), which the library reports as a manual dismissal, the same code any programmatic dismiss yields. The caller would have to know how this layout is wired to read it. So I record the close tap where it happens and reduce the rest to one boolean: true for the close icon or a swipe, false for a timeout, a replacement by another bar or anything else. ConsumerPrime carries only the item, so this needs a small interface of its own with two arguments.

The action button needs recording as well, because pressing it does not take the bar down; the handler only calls the listener. The bar leaves later, by timeout or by the close icon, and that departure must not be reported as an unused offer. I set the marker before calling actionClickListener, so it already holds if the listener itself causes the bar to go. A press counts even when no action listener is set, since the promise is about the button being pressed and not about what the press achieved.

Both markers are local to show and not fields. If show is called again on the same object, the earlier bar may be reported as gone only after the later call has begun. A shared field reset at the start of show would then lose the fact that the first bar's button was pressed. Locals captured by that call's handlers and callback keep each showing separate. This assumes the superclass show prepares a fresh snackbar each time, which is probably so and worth checking; the present code leans on it too, as it adds a newly inflated layout to the bar on every call.

Take the 7000 millisecond duration that a caller passes today. If the bar runs out untouched, the present lines produce no call at all; the new ones call the listener once with the item and false. If the user taps the close icon after two seconds, today the bar just goes; afterwards the listener gets the item and true once it has gone. If the user presses the action button and then the close icon, actionClickListener gets the item exactly as now and the new listener stays quiet.

The listener is looked up when the bar has gone, in the same way actionClickListener is read at click time, so it can be set, replaced or cleared while the bar is up. It defaults to null, and the call is skipped then. The existing caller sets an action listener, calls show and afterwards reads the inflated view; none of that changes, because the constructor, the return value and the order of inflating, filling and showing stay put. The accessors follow the explicit getter and setter pair used for actionClickListener.

The header comment describes only the action listener, so it has to mention the second one. The interface's documentation should state what the boolean means, because false covers more than a timeout: a bar pushed out by another one also lands there, and a caller should not read it as proof that the full duration elapsed.

Tests should pin the exits separately: timeout gives one call with false, close icon and swipe give one call with true, and an action press followed by any exit gives none. Two more are worthwhile: a listener set after show still gets called, and with no listener set each exit passes without an exception. In every reported case the item received should be the very mediaBase handed to the constructor.

@@ -3,7 +3,9 @@
  * image, artist name and media name. show first calls the superclass show. It then uses the
  * inherited snackbar to host the layout, to display it, and to dismiss it from the close icon. The
  * action button passes the same mediaBase to actionClickListener, which is read at click time, so
- * it can be set through its setter before or after show.
+ * it can be set through its setter before or after show. When a bar has gone without its action
+ * button being pressed, dismissWithoutActionListener gets the mediaBase too, and learns whether the
+ * user put the bar away. It is read at that moment, so it can be set before or after show as well.
  */
 package com.raldebex.app.snackbar
 
@@ -33,9 +35,26 @@
 
     private var viewDefault: View? = null
     private var actionClickListener: ConsumerPrime<MediaBase>? = null
+    private var dismissWithoutActionListener: DismissWithoutActionListener? = null
+
+    /**
+     * Told when a bar has gone from the screen and its action button was never pressed.
+     */
+    interface DismissWithoutActionListener {
+
+        /**
+         * closedByUser is true when the user tapped the close icon or swiped the bar away. It is
+         * false when the bar timed out, was replaced by another one or left for any other cause.
+         */
+        fun onDismissed(mediaBase: MediaBase, closedByUser: Boolean)
+    }
 
     override fun show(): SnackbarMediaDownloaded {
         super.show()
+
+        // Kept per call and not in fields, so that a later show cannot disturb an earlier bar.
+        var actionPressed = false
+        var closePressed = false
 
         viewDefault = activity.layoutInflater.inflate(R.layout.layout_snackbar_media_downloaded, null)
 
@@ -53,10 +72,12 @@
             txtArtistName.text = mediaBase.artistName
             txtMediaName.text = mediaBase.mediaName
             btnMain.setOnClickListener {
+                actionPressed = true
                 actionClickListener?.accept(mediaBase)
             }
             // The close icon dismisses the bar at once, whatever the duration.
             imgClose.setOnClickListener {
+                closePressed = true
                 snackbar.dismiss()
             }
         }
@@ -65,6 +86,16 @@
 
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
         snackbarLayout.addView(viewDefault, 0)
+
+        // The close icon arrives here as a plain manual dismissal, hence the separate marker.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionPressed) {
+                    val closedByUser = closePressed || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    dismissWithoutActionListener?.onDismissed(mediaBase, closedByUser)
+                }
+            }
+        })
         snackbar.show()
 
         return this
@@ -90,4 +121,16 @@
         this.actionClickListener = actionClickListener
     }
 
+    fun getDismissWithoutActionListener(): DismissWithoutActionListener? {
+        return dismissWithoutActionListener
+    }
+
+    /**
+     * The listener is not called for a bar whose action button was pressed, however that bar
+     * leaves the screen afterwards. Pass null to stop listening.
+     */
+    fun setDismissWithoutActionListener(dismissWithoutActionListener: DismissWithoutActionListener?) {
+        this.dismissWithoutActionListener = dismissWithoutActionListener
+    }
+
 }
